The ViewPermission value from the closure detail response is kept exactly as Gson read it: a boolean, a number, a string, a map or a list, depending on what the server sent. Every caller that only wants to know whether viewing is allowed has to check the type and cast, and each may decide differently what "Y", "1" or 1.0 means. BasicInfo should offer one ready yes/no reading of the permission, accepting the shapes the server plausibly sends and treating anything missing or unreadable as not granted. The raw value and its getter must stay as they are.

BasicInfo is a plain Gson model. Most fields are Strings, but viewPermission is typed Object, and the comment above it tells callers to check the type before casting. The class itself never interprets the value. getViewPermission hands back whatever Gson produced, and that depends entirely on the JSON shape the server chose for the "ViewPermission" key.

That comment is also incomplete. It lists strings, numbers, objects and arrays, but Gson's handling of an Object field also turns a JSON true or false into a Boolean. A reader who trusts the comment could miss the most natural encoding of a permission flag. So there are two faults. The type list is wrong, and there is no single agreed reading of the value. Any place that reaches this object through ResponseProjectClosureDetail.getBasicInfo probably does its own instanceof chain, or casts blindly and risks a ClassCastException.

The fix is one public accessor on BasicInfo that answers yes or no. It goes next to getViewPermission. It covers each shape Gson can give. A Boolean is returned as is. A Number grants when its double value is non-zero. A String grants when, trimmed and lower-cased with Locale.ROOT, it is "true", "yes" or "y", or when it parses as a non-zero number. Anything else counts as not granted: null because the key was missing, a map, or a list. Defaulting to "not granted" is the cautious choice for a view permission. An unreadable value should never quietly unlock anything.

I also considered changing the field's type to Boolean, or adding a custom TypeAdapter. The code points that way, since the other fields are plain typed Strings. But that would change what getViewPermission and setViewPermission accept and return, and any caller relying on the raw Object would break. A custom adapter would also reject or rewrite payloads that parse fine today. Keeping the Object field and adding a derived reading leaves everything that works now untouched. The only visible change for callers is one new method.

The accepted words live in a private static final, unmodifiable Set. Gson skips static fields by default, so the constant never takes part in deserialization and the JSON format does not change. The interpretation is split into small private static helpers. One dispatches on the runtime type, one handles text, and one decides whether a double counts as non-zero. Keeping them static and free of field access makes the rules easy to read in one place. It also keeps the public accessor down to a single line.

Numeric strings get their own branch because servers often send flags as "1" or "0" in quotes. Double.parseDouble covers "1", "1.0" and " 1 " after trimming. Anything that does not parse falls into the NumberFormatException branch and yields false. That includes the empty string, "N", "no" and "false". NaN needs a moment's thought. A Double NaN is not equal to zero, so a naive comparison would grant it. The non-zero helper rejects NaN explicitly. Gson produces NaN only in lenient parsing, but the accessor should not depend on that.

A few worked examples. With "ViewPermission": "Y" today, getViewPermission returns the String "Y", and a caller that casts to Boolean fails at runtime. The new accessor trims and lower-cases it to "y", finds it in the set, and returns true. With "ViewPermission": 1, Gson stores a Double 1.0. A cast to Boolean fails today, while the new reading returns true because 1.0 is not zero. With "0", the string is not in the set and parses to 0.0, so the result is false. With an object such as {"read": true}, Gson stores a map, and the accessor returns false rather than guessing at its contents. With the key absent, the field is null and the answer is false.

Edge cases worth noting: mixed case "TRUE" and padded " yes " are both granted, thanks to the trim and Locale.ROOT lower-casing. Using Locale.ROOT keeps the lower-casing of "YES" the same under every default locale. A negative number such as -1 is non-zero and therefore granted. That follows the common "non-zero means set" convention, and the method comment states it so nobody is surprised. Infinity, which Gson yields only in lenient mode, is likewise non-zero and granted.

Other parts have to change as well. The field comment must list the Boolean case and point callers at the new accessor instead of telling them to cast. The class header says each field has a plain getter and setter, and it needs a sentence about the extra reading of ViewPermission. The java.util imports for Arrays, Collections, HashSet, Locale and Set are new. toString, the setters, the other getters and the SerializedName keys stay exactly as they are, so serialized output and logged text do not change.

A test should deserialize small JSON snippets through Gson into BasicInfo and check the accessor for each shape. Those shapes are true, false, 1, 0, "Y", "no", "1", "0", "", an object, an array, and a missing key. The test should also confirm that getViewPermission still returns the raw object, for example the String "Y" and the Double 1.0. It should also construct a BasicInfo directly, call setViewPermission with Double.NaN, and expect false. That covers the NaN guard without needing lenient parsing.

@@ -1,11 +1,18 @@
 /*
  * Holds the basic project details that Gson fills from the "basicInfo" object of the closure
  * detail response. Each field has a plain getter and setter, and toString prints every field in
- * one line. Any key missing from the JSON leaves its field null.
+ * one line. Any key missing from the JSON leaves its field null. ViewPermission can also be read
+ * as a plain yes/no answer through isViewPermitted, whatever JSON shape it arrived in.
  */
 package com.example.sparkapplication.sparkapplication.ProjectClosure.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BasicInfo {
 
@@ -21,7 +28,8 @@
 
     /**
      * Typed Object, so Gson accepts any JSON shape here: a string stays a String, a number becomes
-     * a Double, an object becomes a map and an array a list; callers must check the type before
+     * a Double, a boolean becomes a Boolean, an object becomes a map and an array a list. Callers
+     * that only need a yes/no answer should use isViewPermitted instead of checking the type and
      * casting.
      */
     @SerializedName("ViewPermission")
@@ -63,6 +71,16 @@
         return viewPermission;
     }
 
+    /**
+     * Reads viewPermission as a yes/no answer whatever JSON shape it arrived in. A Boolean is
+     * returned as is, a number grants when it is non-zero, and a string grants when it is "true",
+     * "yes" or "y" in any case, or when it parses as a non-zero number. A missing value, an object
+     * and an array all count as not granted.
+     */
+    public boolean isViewPermitted() {
+        return isGranted(viewPermission);
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -87,6 +105,41 @@
         return verticalName;
     }
 
+    /**
+     * Text values of ViewPermission that count as granted, compared after trimming and lower-casing.
+     */
+    private static final Set<String> GRANTED_PERMISSION_TEXTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y")));
+
+    private static boolean isGranted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return isGrantedText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isGrantedText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (GRANTED_PERMISSION_TEXTS.contains(normalized)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
+
     @Override
     public String toString() {
         return
